/quameto prospect can only plan the regional cell that contains the sender's position, so an operator must teleport into a cell before planning it. The command should also accept explicit cell coordinates and plan and path that cell directly, from anywhere, including the console.

Today forceProspect derives the cell from the sender's position. It takes BlockPos.containing(source.getPosition()), shifts it into chunk coordinates, and floor-divides by the configured cell size, which becomes 38 when the configured value is below 16. It then calls planCellIfMissing and processPendingSegments for that cell. The only way to choose a cell is to stand in it. With size 38, an operator at x = 1000 lands in cell 1. Planning cell [5, -3] needs a position at block x 3040 or beyond, in the right z band. From the console the position is the world spawn, so only the cell around spawn can be reached.

I want to add an optional pair of integer arguments under the prospect literal, beside the existing spawn literal. Brigadier handles a literal and an argument as siblings without trouble, so bare prospect and prospect spawn keep working exactly as before. The planning, pathing and feedback message move into a helper that takes the cell coordinates directly. forceProspect still does its position-to-cell maths and then delegates to the helper, so both entry points share one code path and send the same broadcast message. I prefer cell coordinates to block coordinates because the planner works in cells. Block coordinates would only repeat the position-based behaviour, and the existing message already reports the cell as [cx, cz], so operators already know those numbers.

IntegerArgumentType comes from brigadier, which the file already uses through CommandDispatcher, so the only new import is that class. The arguments are unbounded integers because negative cells are valid, since floorDiv yields them for negative chunks. The explicit form ignores the configured cell size. The numbers are cell indices, so their meaning follows whatever size the planner uses. The permission check stays on the root literal and covers the new branch.

With the new argument, /quameto prospect 5 -3 plans and paths cell [5, -3] wherever the sender stands. Bare /quameto prospect at x = 1000 still resolves to cell 1 as it does now. A test should pin down that the two forms produce the same message for the same cell, that prospect spawn is still routed to the spawn handler, and that negative arguments reach planCellIfMissing unchanged.

@@ -7,6 +7,7 @@
 package com.quameto.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.rotacore.RotaCore;
 import com.quameto.pathfinding.RoadPathfindingService;
 import com.quameto.world.data.RoadNetworkData;
@@ -53,6 +54,12 @@
                         .executes(ctx -> forceProspect(ctx.getSource()))
                         .then(Commands.literal("spawn")
                                 .executes(ctx -> forceProspectSpawn(ctx.getSource())))
+                        // /quameto prospect <cx> <cz>
+                        .then(Commands.argument("cx", IntegerArgumentType.integer())
+                                .then(Commands.argument("cz", IntegerArgumentType.integer())
+                                        .executes(ctx -> prospectCell(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "cx"),
+                                                IntegerArgumentType.getInteger(ctx, "cz")))))
                 )
 
                 // /quameto recalculate
@@ -120,7 +127,6 @@
     }
 
     private static int forceProspect(CommandSourceStack source) {
-        ServerLevel level = source.getLevel();
         BlockPos pos = BlockPos.containing(source.getPosition());
 
         // Resolve o tamanho da célula
@@ -133,6 +139,15 @@
         // is chunk 62 and cell 1.
         int cx = Math.floorDiv(pos.getX() >> 4, cellSize);
         int cz = Math.floorDiv(pos.getZ() >> 4, cellSize);
+
+        return prospectCell(source, cx, cz);
+    }
+
+    /**
+     * Plans and paths a single regional cell given directly in cell coordinates.
+     */
+    private static int prospectCell(CommandSourceStack source, int cx, int cz) {
+        ServerLevel level = source.getLevel();
 
         // Planeja a malha para a célula atual de forma determinística
         DeterministicMeshPlanner.planCellIfMissing(level, cx, cz);
